The home screen forgets which tab the user was on. The current pager page is already written into the saved state, but nothing reads it back, so after a rotation or a process restore the pager always reopens on the first tab. After the topics are loaded again, the home screen should return to the tab that was open, if that tab still exists.

Right now onSaveInstanceState stores viewPager.getCurrentItem() under "currentIndex" whenever the view exists. onCreateView never looks at its savedInstanceState. It binds the views, creates the handler and calls loadTopics, so the key is written and never used. There is a second reason a plain restore in onCreateView would fail anyway. The fragments list that bindViews hands to the adapter is empty at that point. The pages only appear when MainHandler handles what 0 and rebuilds the list, the titles and the tabs. If I called setCurrentItem in onCreateView, the pager would ignore it because it has zero pages.

So the saved index has to wait for the rebuild. I plan to read it in onCreateView into a field, pendingIndex, which stays -1 when nothing is pending. MainHandler then applies it right after setupWithViewPager. I considered pushing the index through the Message, but the topic reply comes through MainNaviCallback, which only calls sendTopics. Changing that path would spread the feature into other files. A field on the fragment, which the handler already reaches through parent, keeps everything in one place. The restore also runs before clearOnTabSelectedListeners. At that point the listener that setupWithViewPager attached is still the one in place, so selecting the page only syncs the tab. It does not go through MainTabSelectListener, which has its own paging rules, and a restore is not a user click.

Edge cases matter here. The handler can run more than once, because NetworkChangeReceiver calls loadTopics again on connectivity changes. The index must be used once and then reset to -1 on every rebuild, or a later reply would yank the user back to an old tab. The reply might also contain fewer topics than before. So I only apply the index when it is below parent.fragments.size(), and otherwise I drop it. There is also a window between recreation and the topic reply. If the fragment is saved again during that window, getCurrentItem() would return 0 and the real index would be lost. In that case onSaveInstanceState should write the pending index instead. The existing comment there needs to mention this.

Callers see no difference. MainActivity still constructs the fragment the same way. The loadTopics and sendTopics signatures and the "currentIndex" key stay the same, and the key is only local saved state anyway.

For example, say the user is on the "更多" page, index 2, and rotates. Today the bundle holds currentIndex=2, but the new instance rebuilds three pages and shows page 0. With the change, pendingIndex becomes 2, and after the rebuild 2 < 3, so the pager opens on page 2 and pendingIndex returns to -1. If the saved value were 4 and the reply gave three topics, the index would be dropped and page 0 would show, as today. A test should cover both cases. It should also check that a second sendTopics after the restore leaves the current page alone.

@@ -78,10 +78,19 @@
         getActivity().registerReceiver(networkReceiver, netFilter);
     }
 
+    /**
+     * Page index read from the saved state. It waits here because the pages only exist once
+     * MainHandler has rebuilt them, and it is -1 when nothing is waiting.
+     */
+    int pendingIndex = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         bindViews(rootView);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt("currentIndex", -1);
+        }
         // sendTopics posts through handler, so handler is created before loadTopics queues the
         // topic request.
         handler = new MainHandler(this);
@@ -183,8 +192,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When the view exists, the current pager index is saved under "currentIndex".
+        // When the view exists, the current pager index is saved under "currentIndex". An index
+        // that is still waiting for the topic reply is saved instead, so it survives another
+        // recreation.
         if (viewPager == null) {
+        } else if (pendingIndex >= 0) {
+            outState.putInt("currentIndex", pendingIndex);
         } else {
             int currentItem = viewPager.getCurrentItem();
             outState.putInt("currentIndex", currentItem);
@@ -282,6 +295,13 @@
                     // Runs after the adapter has the new titles and pages, because
                     // setupWithViewPager builds the tabs from the adapter's page titles.
                     parent.tabLayout.setupWithViewPager(parent.viewPager);
+                    // A page index saved before recreation is applied once, while the pager's own
+                    // tab listener is still attached. It is dropped if the new topics give fewer
+                    // pages.
+                    if (parent.pendingIndex >= 0 && parent.pendingIndex < parent.fragments.size()) {
+                        parent.viewPager.setCurrentItem(parent.pendingIndex, false);
+                    }
+                    parent.pendingIndex = -1;
                     // The tab listener pages the pager itself, and not for the last tab.
                     parent.tabLayout.clearOnTabSelectedListeners();
                     parent.tabLayout.setOnTabSelectedListener(new MainTabSelectListener(this, parent, topics, titles));
